The song history always appears as a single column, even though it is laid out with a grid manager. On tablets or in landscape this wastes space. A host screen should be able to choose how many columns the history uses, and that choice should survive the fragment being recreated.

Each time onResume runs, the fragment builds a fresh adapter and sets a new GridLayoutManager on resultsList, always with a span count of 1. So the history is a grid in name only: every song takes a full row, whatever screen the fragment is on, and nothing lets the host change that.

I want the column count to come from the fragment's arguments bundle, filled in by a static factory. I prefer this to a public setter or field, even though the class already exposes its state through public fields. The system restores a fragment's arguments when it recreates the fragment, but a field set after construction is lost on rotation or process death, and the list would quietly go back to one column. Reading the value inside onResume also fits the current flow, because the layout manager is rebuilt there on every resume anyway.

The main edge case is the default. MainActivity creates the fragment with the plain constructor, so getArguments() returns null. That path must still produce exactly one column, so hosts that use the constructor see no change. A missing key also falls back to 1. Values below 1 need clamping too, because GridLayoutManager rejects span counts smaller than one and would crash the screen on resume. The empty-state panel is attached to parent_view rather than the list, so the column count does not affect it. The adapter needs no change, since the span only affects placement.

For example, a fragment built with the plain constructor gets a span of 1 today and still gets 1 afterwards. A fragment built through the factory with 3 gets a span of 3 instead of the hard-coded 1. A fragment built with 0 or -2 gets 1 rather than an exception. A test should check, after onResume, the layout manager's span count in three cases: with no arguments (1), with arguments holding 3 (3), and with 0 (1).

@@ -41,6 +41,24 @@
     public View emptyView = null;
     public CommunityMaterial.Icon2 emptyIcon;
     public String emptyMessage;
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    public static RecentSongsFragment newInstance(int columnCount) {
+        RecentSongsFragment fragment = new RecentSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to a single column when no count, or one below 1, was given.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
         // This is set after construction; RecentSongViewHolder reads selectedTags on every tap and
         // ignores taps while it is null.
         adapter.selectedTags = this;
-        resultsList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        resultsList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // All empty-panel work is skipped when there is no view, and only the list is set up.
         if (getView() != null) {
             RelativeLayout rootView = getView().findViewById(R.id.parent_view);
